processTrans in the banking simulator connector can throw a ClassCastException after the transfer has already been sent to the backend. The pay-to-contact check casts extraFields straight to HashMap, while the memo check just above it accepts any Map. Any other Map, or a non-Map value, makes the call fail with no result, even though the backend may already hold the transfer. Every shape of extra fields should be tolerated, and a sequence-1 event should always get a result. The simulated errors and the status mapping should each be declared in one place.

processTrans reads the transfer's extraFields twice, and in two different ways. For the memo it checks that extraFields is a Map before casting, and that the value under "Memo" is a String, so any other shape is ignored. For the pay-to-contact flag it runs `((HashMap) info.extraFields).get(IS_PAYTOCONTACT)` twice, guarded only by a null check. That second read sits after the try block and after the IntraTrnRslt has been built, so nothing catches what it throws.

Take extraFields as a TreeMap holding "Memo" → "hello" and isPayToContact → "true". Today the memo is read ("hello" matches no simulated phrase) and addBPWTransfer succeeds, so status stays 0 and the result is built. The cast to HashMap then throws ClassCastException out of processTrans. The caller gets an exception instead of a result, although the backend has already accepted the transfer. With a String or any other non-Map object in extraFields the outcome is the same: the memo step skips it safely and the flag check throws. The casts are the cause, and the fix is for both reads to share the same tolerant view of extraFields.

I will build that view once, before the try block. A small static helper returns extraFields as a Map when it is a Map of any kind and null otherwise. Reading a field cannot throw, so it can sit outside the try. The memo is read from that map through a second helper, which returns the value under a key only when it is a String. That read stays inside the try, after getBankingBackendService, as it is now. A failing lookup still happens before the memo is ever touched, and a map whose get throws for a String key still ends in the Throwable catch with status 2000, just as the present inline code does.

The pay-to-contact check becomes a helper that takes the same map. It returns false for a null map. Otherwise it keeps the present test exactly: the value under isPayToContact must be non-null and `value.equals("true")` must hold. I keep the receiver on the value rather than flipping it to `"true".equals(value)`, so a HashMap caller sees exactly what it sees now. Because this check runs outside the try, I wrap its read in a catch of RuntimeException that logs and answers false. A map that cannot be queried with a String key, such as a TreeMap keyed by numbers, would otherwise bring back the same escape I am trying to remove. Under the new code the TreeMap example returns a result with status 0 and confirmationNum set from info.getConfirmNum(). A String in extraFields returns a result with whatever status the backend call gives and no confirmation number.

I considered simply changing the cast to Map and adding an instanceof check in the if condition. That fixes the crash, but it leaves two copies of the extraFields logic side by side, each with its own idea of what a valid shape is. That divergence is how the bug arose. Reading both fields from one map obtained once removes the chance of the two checks drifting apart again.

The same function also spreads its other decisions across literals. The status codes 10504 and 2000 appear once in the BSException catch and again in the if/else that sets the status message, with 2000 also in the Throwable catch and 1009 compared inline. simulateError declares its three phrases as local variables named like constants and then runs an if/else chain. A new simulated error today means touching the chain and, if it needs its own status, the catch block and the message block as well. That is the other half of the same rework: the meanings should be declared once and looked up.

For the simulated errors I use a small private nested class that holds a memo phrase, an error code and a message. An unmodifiable list of these is built once in a static factory. simulateError becomes a loop that throws a BSException with the code and message of the first entry whose phrase equalsIgnoreCase the memo. I keep equalsIgnoreCase and avoid upper-casing the memo into a map key, because locale-sensitive upper-casing is not the same comparison. The entries keep their present texts and codes exactly, including the existing 1009 message, since those messages reach the log and nothing asks for them to change.

For statuses I add named constants for success (0), insufficient funds (10504), backend error (2000) and the backend's insufficient-funds code (1009). One method maps an error code to a status, and one method maps a status to its message, returning null for a status without one. Both catch blocks go through the constants. The message block sets the message only when the lookup returns one, which keeps status 0 without a message as the current "Status 0 sets no message" comment promises. I restate that comment so it matches the new form.

Nothing in the public surface moves. processTrans, initialized, log and warning keep their signatures, the static initialized field stays, and getBankingBackendService and getBankingBackendType are untouched. The new members are all private. The HashMap import goes away because nothing uses it any more, and ArrayList and Collections come in for the simulated-error list.

The existing memo flow must behave exactly as before. A HashMap with "Memo" → "OCB No Funds" matches "OCB NO FUNDS" ignoring case and throws a BSException with code 1009. The catch maps that to 10504, and the result carries "Insufficient Funds", as it does today. "OCB ERROR" gives code 1, which maps to 2000 and "Backend Error". "OCB NO ACCOUNT" gives 1011, which also maps to 2000, and that is unchanged. A memo matching none of the three phrases returns without throwing and the transfer goes ahead.

Some edge cases stay exactly as they are. An eventSequence other than 1 still returns null without touching extraFields. A null extraFields yields a null map, no memo and no confirmation number, which is what the null guard gives today. A Map with "Memo" mapped to a non-String value leaves memo null. The IntraTrnRslt is still built on success and on failure alike with the same four arguments.

The class-level comment and the processTrans javadoc should both say that extraFields is read only when it is a Map and that any other shape is ignored rather than failing the call. The comment above the memo read remains accurate, so I keep it.

A test should pin down the behaviours that change and the ones that must not. Calling processTrans with a TreeMap and with a non-Map extraFields must return a result instead of throwing, with confirmationNum set only when the flag equals "true". Each of the three memo phrases, in mixed case, must give statuses 2000, 10504 and 2000 with the matching messages. A HashMap with isPayToContact "true" on a successful transfer must still carry the confirmation number with status 0 and no message.

@@ -3,9 +3,11 @@
  * time. getBankingBackendService fetches the list of services registered under
  * "realTimeBankingBackendServices", reads the configured backend type from CommonConfig and picks
  * the first service that reports that type. processTrans sends the first event of a transfer to
- * that service and turns any failure into a numeric status on the returned IntraTrnRslt. A memo
- * with special text raises a simulated backend error before the service is called. initialized
- * asks the same chosen service whether it is ready, and nothing is cached between calls.
+ * that service and turns any failure into a numeric status on the returned IntraTrnRslt. The
+ * extra fields of a transfer are read only when they form a Map of any kind, and any other shape
+ * is ignored rather than failing the call. A memo with special text raises a simulated backend
+ * error before the service is called. initialized asks the same chosen service whether it is
+ * ready, and nothing is cached between calls.
  */
 package com.galtezo.ffs.bpw.custimpl;
 
@@ -17,7 +19,8 @@
 import com.galtezo.ffs.util.FFSDebug;
 import com.sap.banking.common.bo.interfaces.CommonConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,43 @@
     private static final String HEAD = " * Banksim: ";
     public static boolean initialized = false;
     private static final String IS_PAYTOCONTACT = "isPayToContact";
+
+    /**
+     * Key in extraFields under which a String memo may be carried.
+     */
+    private static final String MEMO = "Memo";
+
+    /**
+     * Backend error code for insufficient funds.
+     */
+    private static final int BS_ERR_NO_FUNDS = 1009;
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_INSUFFICIENT_FUNDS = 10504;
+    private static final int STATUS_BACKEND_ERROR = 2000;
+
+    /**
+     * Memo texts that raise a simulated backend error, each with the error code and message of
+     * the BSException it raises. Memos are compared ignoring case.
+     */
+    private static final List<SimulatedError> SIMULATED_ERRORS = createSimulatedErrors();
+
+    /**
+     * One memo text together with the backend error it simulates.
+     */
+    private static final class SimulatedError
+    {
+        private final String memo;
+        private final int errorCode;
+        private final String message;
+
+        SimulatedError(String memo, int errorCode, String message)
+        {
+            this.memo = memo;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 
     /**
      * Check to see if the Banking Simulator has been initialized.
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Processes intra-bank transactions within the Banking Simulator.
+     * Processes intra-bank transactions within the Banking Simulator. The extra fields of info
+     * are read only when they form a Map of any kind; any other shape is ignored.
      *
      * @param info
      * @param transType
@@ -85,9 +126,8 @@
     {
         // Zero means success, and it stays zero unless the simulated error or the backend call
         // throws.
-        int status = 0;
+        int status = STATUS_SUCCESS;
         IntraTrnRslt resp = null;
-        String memo = null;
 
         // Only event sequence 1 reaches the backend; for any other sequence nothing is done and
         // null is returned.
@@ -96,22 +136,14 @@
             FFSDebug.log("From account id " + info.acctIdFrom, 6);
             FFSDebug.log("To account id " + info.acctIdTo, 6);
             FFSDebug.log("Amount = " + info.amount, 6);
+            // Only a Map of any kind is read; any other shape of extraFields is ignored here and
+            // when the pay-to-contact flag is checked below.
+            Map extraMap = getExtraFields(info);
             try {
             	RealTimeBankingBackend bankingBackend = getBankingBackendService();
-				Object extra = info.extraFields;
-            	String memoFieldKey = null;
             	// The memo is read only when extraFields is a Map holding a String under "Memo".
             	// Any other shape leaves memo null and skips error simulation.
-            	if(extra instanceof Map){
-            		Map extraMap = (Map)extra;
-            		if(extraMap != null && extraMap.containsKey("Memo")){
-            			memoFieldKey = "Memo";
-            			Object objMemo = extraMap.get(memoFieldKey);
-            			if(objMemo instanceof String){
-            		    	memo = (String)objMemo;
-            			}
-            		}
-            	}
+            	String memo = getStringField(extraMap, MEMO);
             	
             	if(memo !=null){
             		// This runs before addBPWTransfer, so a matching memo stops the transfer from
@@ -123,17 +155,12 @@
 
             catch(BSException bsExp) {
 				FFSDebug.log(bsExp, "Failed Adding Transfer", 0);
-				// 1009: insufficient funds reported by the backend
-				if(bsExp.getErrorCode() == 1009){
-					status = 10504;
-				}else{
-					status = 2000;
-				}
+				status = toStatus(bsExp.getErrorCode());
 			}
             catch(Throwable t)
             {
                 FFSDebug.log(t, "Failed Adding Transfer", 0);
-                status = 2000;
+                status = STATUS_BACKEND_ERROR;
             }
 
             // The result is built on success and on failure alike, carrying the status and echoing
@@ -144,16 +171,15 @@
                              info.batchKey);
             
             // In case of PToC transfer, set the confirmation number in the response
-            if (info.extraFields != null && ((HashMap) info.extraFields).get(IS_PAYTOCONTACT) != null && ((HashMap) info.extraFields).get(IS_PAYTOCONTACT).equals("true"))
+            if (isPayToContact(extraMap))
             {
                resp.confirmationNum = info.getConfirmNum();
             }
 
-            // Status 0 sets no message.
-            if(status == 10504)
-            	resp.setStatusMsg("Insufficient Funds");
-            else if (status == 2000)
-            	resp.setStatusMsg("Backend Error");
+            // A status without a message, such as success, leaves the message unset.
+            String statusMsg = getStatusMessage(status);
+            if (statusMsg != null)
+            	resp.setStatusMsg(statusMsg);
         }
         return resp;
     }
@@ -163,19 +189,96 @@
 	 * throwing, and the transfer then proceeds normally.
 	 */
 	private static void simulateError(String memo) throws BSException  {
-		String OCB_ERR_ACC_NOT_EXIT = "OCB NO ACCOUNT";
-		String OCB_ERR_ACC_NO_FUNDS = "OCB NO FUNDS";
-		String OCB_ERR = "OCB ERROR";
-		
 		if(memo != null){
-			if (OCB_ERR_ACC_NOT_EXIT.equalsIgnoreCase(memo)){
-				throw new BSException(1011, "Error From Account Doesnot Exist");
-			}else if(OCB_ERR_ACC_NO_FUNDS.equalsIgnoreCase(memo)){
-				throw new BSException(1009, "Error From Account and To Account are same");
-			}else if(OCB_ERR.equalsIgnoreCase(memo)){
-				throw new BSException(1, "General Exception");
+			for (SimulatedError error : SIMULATED_ERRORS){
+				if (error.memo.equalsIgnoreCase(memo)){
+					throw new BSException(error.errorCode, error.message);
+				}
 			}
 		}
+	}
+
+	private static List<SimulatedError> createSimulatedErrors()
+	{
+		List<SimulatedError> errors = new ArrayList<SimulatedError>();
+		errors.add(new SimulatedError("OCB NO ACCOUNT", 1011, "Error From Account Doesnot Exist"));
+		errors.add(new SimulatedError("OCB NO FUNDS", BS_ERR_NO_FUNDS, "Error From Account and To Account are same"));
+		errors.add(new SimulatedError("OCB ERROR", 1, "General Exception"));
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the extra fields of the transfer when they form a Map of any kind, and null for any
+	 * other shape, so reading them never fails on the type alone.
+	 */
+	private static Map getExtraFields(IntraTrnInfo info)
+	{
+		Object extra = info.extraFields;
+		if (extra instanceof Map)
+		{
+			return (Map) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key when it is a String, and null when the map is null, the key is
+	 * absent or the value has another type.
+	 */
+	private static String getStringField(Map extraMap, String key)
+	{
+		if (extraMap == null)
+		{
+			return null;
+		}
+		Object value = extraMap.get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * A transfer is pay-to-contact when its extra fields hold a value equal to "true" under
+	 * isPayToContact. A map that cannot be queried with that key counts as not pay-to-contact.
+	 */
+	private static boolean isPayToContact(Map extraMap)
+	{
+		if (extraMap == null)
+		{
+			return false;
+		}
+		try
+		{
+			Object value = extraMap.get(IS_PAYTOCONTACT);
+			return value != null && value.equals("true");
+		}
+		catch (RuntimeException e)
+		{
+			FFSDebug.log(e, "Failed reading " + IS_PAYTOCONTACT, 0);
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a backend error code to the status of the transfer result.
+	 */
+	private static int toStatus(int errorCode)
+	{
+		return (errorCode == BS_ERR_NO_FUNDS) ? STATUS_INSUFFICIENT_FUNDS : STATUS_BACKEND_ERROR;
+	}
+
+	/**
+	 * Returns the message for a status, or null when the status carries none, as success does.
+	 */
+	private static String getStatusMessage(int status)
+	{
+		if (status == STATUS_INSUFFICIENT_FUNDS)
+		{
+			return "Insufficient Funds";
+		}
+		else if (status == STATUS_BACKEND_ERROR)
+		{
+			return "Backend Error";
+		}
+		return null;
 	}
 
 
